Calling setWebpDrawable with null fails with a bare NullPointerException that carries no message, so a crash report does not say which call went wrong. Worse, it fails only after the current drawable's callback has been cleared. The wrapper then still holds that drawable, but its animation no longer repaints the view. Null should be rejected with a clear message, and the current drawable should be left untouched.

Today setWebpDrawable does two things in a fixed order before it sets the field. If a drawable is already held, it calls setCallback(null) on it. Then it calls setCallback(this) on the argument. When the argument is null, that second call throws a NullPointerException raised inside the method body, with no message of its own. The existing comment says the exception comes "before the field changes", and that is true, but it leaves out the side effect that has already happened. The old drawable has lost its callback while this.webpDrawable still points to it. From then on its frame invalidations go nowhere. The wrapper keeps drawing a frozen frame, and nothing in the exception explains why.

The fix is to check the argument first, before any state is touched, and throw with a message that names the method and says what happened to the current drawable. I keep the exception type as NullPointerException. It is what the method throws today and what the comment promises, so anyone catching it keeps working. I also mark the parameter @NonNull, since NonNull is already imported and the annotation only adds a lint hint for callers. The other approach the code suggests is to treat null as "clear the drawable" and go back to the unset state that draw and getOpacity already handle. That would silently change the contract, though, and the callers in the adapters and the image getter always pass a freshly loaded drawable. Null there is a bug and should surface loudly, not vanish into an empty wrapper.

Example: a wrapper holds drawable A and someone calls setWebpDrawable(null). Under the present lines, A.setCallback(null) runs, then an NPE with no message is thrown, and the wrapper keeps A with a null callback, so the animation stops repainting. Under the new lines, an NPE is thrown whose message ends in "keeping the current drawable", A's callback is still the wrapper, and the animation continues. On a fresh wrapper with no drawable, the message instead ends in "no drawable is set yet" and nothing else happens. A call with a real drawable B behaves exactly as before: A is detached, B gets the wrapper as its callback, and the field becomes B.

The comment in the method has to be rewritten because its null remark becomes incomplete. The header comment at the top of the class describes the unset state, and it should also say that a null replacement is rejected without disturbing the current drawable, so the contract is stated where readers look first.

A test should hold a wrapper with a drawable A, call setWebpDrawable(null), and assert three things: an NPE whose message mentions setWebpDrawable, getWebpDrawable() still returning A, and A.getCallback() still being the wrapper. A second case should check the message on a wrapper that has never been given a drawable.

@@ -3,6 +3,8 @@
  * filter and opacity to it. It registers itself as the inner drawable's callback and passes
  * invalidation and frame scheduling up to its own callback, so an animated WebP inside it keeps
  * repainting the host view. Until a WebpDrawable is set, draw does nothing and opacity reports 0.
+ * Setting a null WebpDrawable is rejected with a NullPointerException that explains the failure,
+ * and the drawable already held, if any, keeps its callback and goes on animating.
  */
 package com.zalterix.lib_common.utils;
 
@@ -26,11 +28,17 @@
         return webpDrawable;
     }
 
-    public void setWebpDrawable(WebpDrawable webpDrawable) {
+    public void setWebpDrawable(@NonNull WebpDrawable webpDrawable) {
 
-        // The old drawable's callback is cleared first, so its frames stop invalidating this
-        // wrapper once it is replaced. A null argument throws NullPointerException before the
-        // field changes.
+        // A null argument is rejected before anything is touched, so the current drawable keeps
+        // this wrapper as its callback and its frames go on repainting the host view.
+        if (webpDrawable == null) {
+            throw new NullPointerException("ManagedWebpDrawable.setWebpDrawable: webpDrawable must not be null; "
+                    + (this.webpDrawable != null ? "keeping the current drawable" : "no drawable is set yet"));
+        }
+
+        // The old drawable's callback is cleared, so its frames stop invalidating this wrapper
+        // once it is replaced.
         if (this.webpDrawable != null) {
             this.webpDrawable.setCallback(null);
         }
